The withdraw screen always pays out to the first card in the member's bound card list. A driver with several bound cards cannot choose which one receives the money. The only way around it is to unbind cards until the wanted one comes first. The screen should still default to the first card. Tapping the card line should let the driver pick any of their bound cards. The confirmation prompt and the withdrawal request must then both use the chosen card. Until a card list has loaded, tapping should keep giving the existing "bind a card first" hint.

Today `getBankcard` asks the server for the member's bank card list. On success it throws away everything except element 0. That card goes into `mBankcard`, and its bank name plus formatted card number go into `tv_bankcard`. The comment there says it outright: only the first card in the list is used as the destination. Nothing in the activity ever changes `mBankcard` after that, so the list order on the server decides where the money goes. That is a real gap for a screen whose whole job is moving money to a bound card. The data to offer a choice is already in hand. It is simply not kept.

The smallest useful feature is to keep the full list in a field next to `mBankcard`. Tapping `tv_bankcard` then opens a single-choice dialog of all bound cards, and picking one makes it the destination. The view is already bound through ButterKnife, so an `@OnClick(R.id.tv_bankcard)` handler fits the way `getMsgcode` and `withdraw` are wired. It needs no new layout id. ButterKnife allows a view to carry both `@BindView` and `@OnClick`, and attaching the click listener also makes the text view clickable.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`. `android.app.AlertDialog` is already imported. The list of labels is short and the user picks exactly one, so a plain single-choice list is enough. A separate activity for card selection would be far heavier and would need result plumbing that the screen does not have. The click listener is written as an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file uses for its callbacks and the password-dialog listener. It needs an import of `android.content.DialogInterface`, and the new field needs `java.util.List`.

The label format now appears in two places: the line under the balance and each row of the dialog. I pull it into a small `formatBankcard` helper so they cannot drift apart. It keeps exactly today's format: bank name, then "(尾号", then whatever `Utils.formatBankCardNo` returns, then ")". A `selectBankcard` helper sets `mBankcard` and the text together. Both the initial load and the dialog go through it, so the field and the visible label always name the same card.

In `getBankcard` the empty or missing list path stays as it is. It shows "未绑定银行卡" and leaves `mBankcard` null. In that case the new `mBankcards` also stays null. In the non-empty path I store `pojo.getData()` and call `selectBankcard(mBankcards.get(0))`. The default destination is still the first card, so a driver who never taps the line sees exactly what they see today. I rewrite the comment that said only the first card is used, because it would become false. The method's javadoc and the file header also describe the first card as the fixed destination, so they change too.

`chooseBankcard` first checks `Utils.isEmpty(mBankcards)`. `Utils.isEmpty` is already called with the list returned by `pojo.getData()`, so the list form exists. If the list is null, the card request has not returned yet, failed, or came back empty. In all three cases I show the same "请先绑定银行卡" toast that `withdraw` shows when `mBankcard` is null, which keeps the two messages consistent. Otherwise I build a `String[]` of labels and open the dialog. The checked row is `mBankcards.indexOf(mBankcard)`.

`mBankcard` is always an element taken from `mBankcards`, so `indexOf` finds it even if the bean does not override `equals`. Reference equality is enough here. Whenever `mBankcards` is non-empty, `mBankcard` has been set, so the index is never -1 in practice. Choosing a row dismisses the dialog and selects that card. "取消" with a null listener just closes it, and the current card is kept.

Take a member with two cards, A first and B second. Today the label shows A and a confirmed withdrawal sends A's `getAccNo()`. There is no way to reach B. With the new lines the label still starts on A. Tapping it opens a dialog listing A (checked) and B. Picking B changes the label to B's bank name and tail number. The next confirmation then reads "确认提现50元到" followed by B's label, and `setAccNo` gets B's number. With a single bound card, the dialog simply lists that one card checked, which is harmless.

`withdraw` builds the confirmation text from `tv_bankcard.getText()`. Because `selectBankcard` keeps the label in step with `mBankcard`, that text names the selected card, and I leave that expression alone. But `doWithdraw` currently reads `mBankcard` itself, at the moment the positive button is pressed. The comment in `withdraw` already promises that the values captured when `withdraw` ran are the ones sent. Now that the card can change, the card should follow the same rule.

So I capture `mBankcard` into a local before showing the confirmation and pass it to `doWithdraw` along with `amount` and `msgCode`. `doWithdraw` is private, so changing its signature affects no other code. The ButterKnife binding only calls `getMsgcode` and `withdraw`, whose signatures stay the same. The comment in `doWithdraw` that reasoned about `mBankcard` being non-null moves to the parameter. `withdraw` returns early when `mBankcard` is null, so the captured card is non-null.

The verification code does not interact with the card choice. `getMsgcode` sends only `mbrNo`, and `mRespNo` is tied to the member, not to a card. Switching cards after requesting a code therefore keeps `mRespNo` valid, and I do not clear it. The balance check is also unaffected, since `mAvaBal` is the wallet's balance and not per card. The order of checks in `withdraw` and all of its toast texts stay as they are.

On the edges: tapping the card line before the list request finishes gives the toast instead of an empty dialog. The list is loaded once in `initData` and never reloaded. So a card bound elsewhere while this screen is open will not appear until the screen is reopened, the same as today. If the activity is finishing, the list callback still returns early before touching `mBankcards`, as it already does for `mBankcard`.

A test should pin down a few things. With a two-card list from the server, the label starts on the first card, and a withdrawal without any tap still sends the first card's `accNo`, so existing behaviour is preserved. Tapping the card line and choosing the second row updates the label, and the confirmed request then carries the second card's `accNo`. Tapping before the card list arrives, or with an empty list, shows "请先绑定银行卡" and opens no dialog. The existing wallet test already steps from the wallet screen into this one against a mock server, so it is the natural place to add these cases.

@@ -1,15 +1,17 @@
 /*
  * Withdraws from the wallet's available balance to a bound bank card. On start it requests the
  * balance and the card list for the member number in the intent, and the first card becomes the
- * destination. A code request stores the returned request number. withdraw checks card, amount,
- * balance, request number and code in that order, then a confirmation dialog hands the inputs to
- * doWithdraw, which sends them with the stored card number and request number. A successful
+ * destination until another bound card is picked from the list opened by tapping the card line.
+ * A code request stores the returned request number. withdraw checks card, amount, balance,
+ * request number and code in that order, then a confirmation dialog hands the chosen card and the
+ * inputs to doWithdraw, which sends them with the stored request number. A successful
  * withdrawal shows a toast and leaves the screen.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.galdelin.hzb.driver.module.wallet.bean.PaymentMsgcodeParams;
 import com.galdelin.hzb.driver.module.wallet.bean.WithdrawParams;
 
+import java.util.List;
+
 /**
  * 提现：可用余额提现到绑定的银行卡，凭发到钱包预留手机号的支付验证码
  */
@@ -56,8 +60,13 @@
     private double mAvaBal;//可用余额
     /**
      * Null until the card list loads with at least one card; withdraw stops while it is null.
+     * Always one of the elements of mBankcards once set.
      */
     private BankcardInfoBean mBankcard;//到账银行卡
+    /**
+     * Null until the card list loads with at least one card; chooseBankcard offers these.
+     */
+    private List<BankcardInfoBean> mBankcards;//绑定的银行卡列表
     /**
      * Overwritten by each new code request, so the latest one is sent; withdraw requires it to be
      * non-null.
@@ -103,7 +112,7 @@
     }
 
     /**
-     * 提现到第一张绑定的银行卡
+     * 默认提现到第一张绑定的银行卡，可点击银行卡另选
      */
     private void getBankcard() {
         BankcardListParams params = new BankcardListParams();
@@ -117,12 +126,55 @@
                     tv_bankcard.setText("未绑定银行卡");
                     return;
                 }
-                // Only the first card in the list is used as the destination.
-                mBankcard = pojo.getData().get(0);
-                // Shows the bank name plus the card number as Utils.formatBankCardNo formats it.
-                tv_bankcard.setText(mBankcard.getBnkName() + "(尾号" + Utils.formatBankCardNo(mBankcard.getAccNo()) + ")");
-            }
-        });
+                // The whole list is kept for chooseBankcard; the first card is the default
+                // destination.
+                mBankcards = pojo.getData();
+                selectBankcard(mBankcards.get(0));
+            }
+        });
+    }
+
+    /**
+     * 选择到账银行卡
+     */
+    @OnClick(R.id.tv_bankcard)
+    void chooseBankcard() {
+        // Until the list has loaded with at least one card there is nothing to choose from.
+        if (Utils.isEmpty(mBankcards)) {
+            ToastUtil.showShortToast(this, "请先绑定银行卡");
+            return;
+        }
+        String[] items = new String[mBankcards.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatBankcard(mBankcards.get(i));
+        }
+        // mBankcard is taken from mBankcards, so indexOf finds the current card.
+        new AlertDialog.Builder(this)
+                .setTitle("选择到账银行卡")
+                .setSingleChoiceItems(items, mBankcards.indexOf(mBankcard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBankcard(mBankcards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the destination and its label together so tv_bankcard always names mBankcard.
+     */
+    private void selectBankcard(BankcardInfoBean bankcard) {
+        mBankcard = bankcard;
+        tv_bankcard.setText(formatBankcard(bankcard));
+    }
+
+    /**
+     * Shows the bank name plus the card number as Utils.formatBankCardNo formats it.
+     */
+    private String formatBankcard(BankcardInfoBean bankcard) {
+        return bankcard.getBnkName() + "(尾号" + Utils.formatBankCardNo(bankcard.getAccNo()) + ")";
     }
 
     @OnClick(R.id.tv_get_msgcode)
@@ -172,15 +224,17 @@
         }
         // showConfirmDialog is static and the listener is attached afterwards to the instance from
         // getInstance; only the positive button proceeds.
+        // The card is captured with the inputs so the one named in the dialog is the one sent.
+        BankcardInfoBean bankcard = mBankcard;
         AlertPasswordDialog passwordDialog = AlertPasswordDialog.getInstance();
         AlertPasswordDialog.showConfirmDialog(this, "", "确认提现" + amount + "元到" + tv_bankcard.getText() + "?");
         passwordDialog.setOnDialogButtonClickListener(new AlertPasswordDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveButtonClick(AlertDialog alertDialog) {
                 alertDialog.dismiss();
-                // Uses the values captured when withdraw ran, so edits made while the dialog is
-                // open are not sent.
-                doWithdraw(amount, msgCode);
+                // Uses the card and values captured when withdraw ran, so edits made while the
+                // dialog is open are not sent.
+                doWithdraw(bankcard, amount, msgCode);
             }
 
             @Override
@@ -190,11 +244,11 @@
         });
     }
 
-    private void doWithdraw(String amount, String msgCode) {
+    private void doWithdraw(BankcardInfoBean bankcard, String amount, String msgCode) {
         WithdrawParams params = new WithdrawParams();
         params.setMbrNo(mbrNo);
-        // mBankcard is non-null here because withdraw checked it before opening the dialog.
-        params.setAccNo(mBankcard.getAccNo());
+        // bankcard is non-null here because withdraw checked mBankcard before capturing it.
+        params.setAccNo(bankcard.getAccNo());
         params.setAmount(amount);
         params.setMsgCode(msgCode);
         params.setRespNo(mRespNo);
